The clear/game-over dialog acts the moment a finger touches a choice, and on every touch event after that. Pressing "no" and moving slightly calls the end-game action several times in one tap. Pressing "yes" starts the next game at once, with no way to back out. A finger that was already down on the pad when the dialog appeared can trigger a choice just by passing over it.

The dialog should work like an ordinary button. The choice under a finger that went down on the dialog is highlighted. It fires once, when the finger lifts over it. Sliding off both choices or a cancelled gesture does nothing.

Today `onTouchEvent` ignores the kind of event it gets. Once `messageType` is anything but NONE, it checks whether the current coordinates fall inside `yesTouchArea` or `noTouchArea`. A hit sets the matching flag, calls `callBack.doRefresh()`, and then calls the game action straight away. That happens for a down, for every move, and for the up alike. The screen forwards events with `if (!messageAlert.onTouchEvent(event))`, so the alert probably sees the whole stream of a gesture.

The consequences follow directly. Take a tap on "no" made of a down, two small moves inside the word, and an up. Each of those four events lands in `noTouchArea`, so `doRefresh` and `endGame` each run four times. For "yes" the first down already calls `newGame` or `retryGame`. The class comments say that path goes through `startGame`, which builds a new alert, so the rest of the gesture goes to a fresh NONE alert and falls through to the pad. In both cases there is no way to press, change your mind and slide away.

There is a subtler case too. The game can end while a finger is still held on the pad. `setMessage` flips the type, and the next move event that happens to pass over a choice fires it, even though the user never aimed at the dialog.

I want ordinary button behaviour, and it needs three pieces of state. The existing `yesSelect` and `noSelect` already mean "this word is highlighted", and `draw` already paints a selected word with `C.PAD_SELECT_PAINT`. So the highlight can track the finger while it is down, and the action can be deferred to the up event. The only new state is a flag saying the current press began on the visible dialog. I call it `pressStarted`. It is set on ACTION_DOWN only inside the `messageType != NONE` block. A gesture that began while the alert was still NONE therefore never sets it, and its move and up events are consumed but ignored.

I split the logic into three small private helpers so the switch stays readable. `updateSelection(x, y)` works out which word is under the finger and only refreshes when that changes. This also cuts the redundant redraws on every move. `clearSelection()` drops any highlight. `confirmSelection()` runs the callback for whichever word is highlighted. On ACTION_UP I first update the selection with the lift coordinates and then confirm. The action therefore depends on where the finger lifts, not where it went down, and the redraw still happens before the callback as before. ACTION_CANCEL clears the flag and the highlight. Other action kinds, such as secondary pointers, are consumed and ignored.

I read the action with `event.getActionMasked()` instead of comparing `getAction()` directly. That way a multi-touch action index in the high bits cannot hide an ACTION_UP. It is part of the MotionEvent API the file already imports, so nothing new is needed.

In `updateSelection` yes takes priority. `noSelect` is only true when the point is not in `yesTouchArea`. The two areas sit in opposite halves of the box, so they should not overlap anyway, but the rule keeps both flags from ever being true together. On an up that lands outside both words, `updateSelection` clears both flags and `confirmSelection` finds nothing selected. A press that slides off is abandoned cleanly.

Replaying the earlier examples under the new lines: the four-event tap on "no" highlights on the down with one `doRefresh`. The moves stay inside the word, so neither flag changes and nothing is redrawn. The up keeps "no" selected and calls `endGame` exactly once. A press on "yes" that slides to the empty middle of the box and lifts there highlights "yes", clears it on the move out, and calls neither `newGame` nor `retryGame`.

The return value is unchanged in meaning. The method still returns true for every event while a message is set and false while the type is NONE, so the screen's fall-through to the pad behaves as before. The one visible difference is that after a "yes" confirm, the gesture is already over when the alert is replaced. Nothing from that tap leaks to the pad any more.

After "no" is confirmed, `noSelect` stays true, just as it did before. The word therefore stays highlighted if the screen keeps drawing this alert after `endGame`. `pressStarted` is reset on the up, so a later tap starts fresh. `setMessage` needs no reset. The flag can only become true while a message is already showing, and a new alert starts with all three flags false.

Two comments become wrong and need updating. The class header says a yes or no "tap" calls the actions, and it should now describe highlight-on-press and confirm-on-release, including cancelling by sliding off. The comment in `draw` calls the highlighted word "selected"; it should say the highlight marks the word being pressed or just chosen. The comment about the redraw preceding the callback, and about `startGame` replacing the alert, moves into `confirmSelection` and stays accurate there.

A test should drive synthetic MotionEvents against an alert with a stub callback and pin down several things. A down/move/up sequence inside "no" yields exactly one `endGame`. A down on "yes" followed by an up outside both areas yields no callback. A down followed by ACTION_CANCEL yields none. A move/up sequence whose down arrived before `setMessage` yields none, though every event still returns true. An up on "yes" after CLEAR calls `newGame`, and after OVER calls `retryGame`.

@@ -1,8 +1,10 @@
 /*
  * Shows the clear or game-over dialog over the game and handles its two choices. The screen calls
  * setMessage to pick the text; draw does nothing while the type is NONE, and onTouchEvent consumes
- * every touch once a message is set. A yes tap calls newGame after a clear and retryGame
- * otherwise; a no tap calls endGame on the screen.
+ * every touch once a message is set. A choice is highlighted while a finger that went down on
+ * the alert rests on it, and is confirmed only when the finger lifts there: yes calls newGame
+ * after a clear and retryGame otherwise; no calls endGame on the screen. Sliding off both
+ * choices before lifting, or a cancelled gesture, chooses nothing.
  */
 package com.meltaria.mano.maze.item;
 
@@ -28,6 +30,9 @@
 
     private boolean yesSelect;
     private boolean noSelect;
+    // True only for a gesture whose down event arrived while this message was showing, so a
+    // finger already held on the pad when the alert appears cannot pick a choice.
+    private boolean pressStarted;
 
     private MazeScreen callBack = null;
 
@@ -112,7 +117,8 @@
             canvas.drawText(message2, x, y, C.SMALL_TEXT_LINE_PAINT);
 
             // The touch area's bottom is used as the text baseline, so the tap region covers the
-            // drawn word; a selected option uses the select paint for both fill and outline.
+            // drawn word; the option being pressed, or just chosen, uses the select paint for
+            // both fill and outline.
             canvas.drawText(yes, yesTouchArea.left, yesTouchArea.bottom, yesSelect ? C.PAD_SELECT_PAINT : C.SMALL_TEXT_PAINT);
             canvas.drawText(yes, yesTouchArea.left, yesTouchArea.bottom, yesSelect ? C.PAD_SELECT_PAINT : C.SMALL_TEXT_LINE_PAINT);
 
@@ -127,28 +133,71 @@
         if (messageType != C.MESSAGE_TYPE.NONE) {
             result = true;
 
-            if (yesTouchArea.contains(event.getX(), event.getY())) {
-                yesSelect = true;
-                noSelect = false;
-
-                // The highlighted choice is redrawn before the callback runs; newGame and
-                // retryGame go through startGame, which replaces this alert, so this instance is
-                // not drawn after that.
-                callBack.doRefresh();
-                if (messageType == C.MESSAGE_TYPE.CLEAR) {
-                    callBack.newGame();
-                } else {
-                    callBack.retryGame();
-                }
+            float x = event.getX();
+            float y = event.getY();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressStarted = true;
+                    updateSelection(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // While the finger is down the choice under it is only highlighted; sliding
+                    // off both choices clears the highlight so the press can be abandoned.
+                    if (pressStarted) {
+                        updateSelection(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The choice is confirmed only when the finger lifts over it.
+                    if (pressStarted) {
+                        pressStarted = false;
+                        updateSelection(x, y);
+                        confirmSelection();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressStarted = false;
+                    clearSelection();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private void updateSelection(float x, float y) {
+        boolean overYes = yesTouchArea.contains(x, y);
+        boolean overNo = !overYes && noTouchArea.contains(x, y);
+
+        if (overYes != yesSelect || overNo != noSelect) {
+            yesSelect = overYes;
+            noSelect = overNo;
+            callBack.doRefresh();
+        }
+    }
+
+    private void clearSelection() {
+        if (yesSelect || noSelect) {
+            yesSelect = false;
+            noSelect = false;
+            callBack.doRefresh();
+        }
+    }
+
+    private void confirmSelection() {
+        if (yesSelect) {
+            // The highlighted choice has been redrawn before the callback runs; newGame and
+            // retryGame go through startGame, which replaces this alert, so this instance is
+            // not drawn after that.
+            if (messageType == C.MESSAGE_TYPE.CLEAR) {
+                callBack.newGame();
             } else {
-                if (noTouchArea.contains(event.getX(), event.getY())) {
-                    noSelect = true;
-                    yesSelect = false;
-                    callBack.doRefresh();
-                    callBack.endGame();
-                }
+                callBack.retryGame();
             }
-        }
-        return result;
+        } else if (noSelect) {
+            callBack.endGame();
+        }
     }
 }
